The step plan always fits as many steps as the available length allows, so a wide container can end up with more full steps than the layout wants to show at once. Callers need a way to put an upper limit on the number of full steps, with any leftover space going to the extra and edge steps as it does today. Existing uses must keep working unchanged, with no limit.

In kind 0, the number of full steps is `Math.max(1, (int) (float) Math.floor(density / stepSize))`, where `density` is the first Float argument (the length) and `stepSize` is the item size plus gap, capped at that length. Nothing bounds this count from above. The only inputs are the DensityInfo and the width given to the constructor, plus the two Float arguments, so a caller cannot ask for "at most two full steps" however wide the space is. The leftover `offset`, the extra `stepLength`, the `round` flag and the `edgeSize` all follow from `step`. That makes the step count the one place where a limit belongs.

I will store an optional limit on the function itself. A new `maxSteps` field goes next to `spacing`, and a three-argument kind 0 constructor takes it. The existing `(DensityInfo, float)` constructor passes 0, which means no limit. The kind 1 constructor also sets 0, because the field is final and kind 1 never reads it. I prefer this to a third Float argument in `invoke`, because the Function2 shape is fixed and callers already pass exactly two Floats. I also prefer it to rescaling `stepSize` so the capped steps fill the length: that would change the item size the caller asked for, and the code already has a way to absorb leftover space.

The limit applies only when `maxSteps > 0` and `step` is larger than it, so `step` stays at least 1 and the comment about at least one step fitting stays true. Zero or negative limits mean no limit, which is also what existing callers get. The `StepPlan.EMPTY` shortcut for zero length or item size runs before any of this and stays as it is. With fewer steps, `offset` grows and `round` is 1. The existing clamp already keeps `stepLength` at or below `stepSize`, so the extra step never exceeds a full step. Space beyond that is simply not claimed by a step, which seems right for a cap. The class header says kind 0 fits as many steps as the first value allows, so I will reword it to mention the limit.

For length 400, gap 8 and item 100 px at a density factor of 1, no limit gives what the comment already shows: stepSize 108, step 3, offset 76, round 1, stepLength 91.8, edgeSize 45.9. With a limit of 2, step becomes 2 and offset is 400 − 216 = 184. Then 1.5 × 184 = 276 beats the 10 px minimum the comment uses and exceeds 91.8, so stepLength is min(max(91.8, 220.8), 108) = 108. edgeSize is max(min(10, 100), 54) = 54. A limit of 5 leaves step at 3 and gives the unlimited result.

A test should check three things. The two-argument constructor and a limit of 0 give identical plans. A limit below the natural count lowers `step` and gives the capped values above. A limit at or above the natural count changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Two functions in one class, picked by constructor. Kind 0, made from a DensityInfo and a width,
- * maps two Float arguments to a StepPlan: it fits as many equal steps of item size plus gap as the
- * first value allows, then sizes an extra step and an edge step from the leftover space. Kind 1,
+ * Two functions in one class, picked by constructor. Kind 0, made from a DensityInfo, a width and
+ * an optional step limit, maps two Float arguments to a StepPlan: it fits as many equal steps of
+ * item size plus gap as the first value allows, no more than the limit when one is given, then
+ * sizes an extra step and an edge step from the leftover space. Kind 1,
  * made from a spacing and content, emits one layout node sized by spacing and Dimensions.height
  * with a box measure policy and composes the content inside it, skipping when the composer reports
  * nothing to do.
@@ -47,18 +48,29 @@
      * size argument.
      */
     public final float spacing;
+    /**
+     * Kind 0 only: the most full steps the plan may hold. Zero or less means no limit; kind 1
+     * ignores it.
+     */
+    public final int maxSteps;
 
     public SnapLayoutFunction(float spacing, ComposableContent content) {
         this.kind = 1;
         float height = Dimensions.height;
         this.spacing = spacing;
         this.source = content;
+        this.maxSteps = 0;
     }
 
     public SnapLayoutFunction(DensityInfo density, float width) {
+        this(density, width, 0);
+    }
+
+    public SnapLayoutFunction(DensityInfo density, float width, int maxSteps) {
         this.kind = 0;
         this.source = density;
         this.spacing = width;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -82,6 +94,12 @@
                     // The min with density and the max with 1 make at least one step fit.
                     float stepSize = Math.min(itemSize + gap, density);
                     int step = Math.max(1, (int) (float) Math.floor(density / stepSize));
+                    // A positive maxSteps caps the full steps; the extra leftover then feeds the
+                    // extra and edge steps below. With a limit of 2 the example gives step 2 and
+                    // offset 184.
+                    if (this.maxSteps > 0 && step > this.maxSteps) {
+                        step = this.maxSteps;
+                    }
                     float offset = density - (((float) step) * stepSize);
                     int round = !(offset > 0.0f) ? 0 : 1;
                     float minStepPx = density2.toPx(PagerDefaults.itemSpacing);
